When a photo is shown, the sender reports how far the image has loaded, but this service only logs that the event happened and then drops the value. A caller has no way to show a loading indicator for large images. Callers who want it should be able to receive the load progress. Callers who don't should see no change, and the existing PhotoListener contract should stay as it is.

The adapter handed to the sender implements every OnPhotoServiceListener event. All of them forward to callback except onLoadProgress, which logs "Photo onLoadProgress" without the value and returns. Its comment says as much: the callback sees no load progress. The other handlers forward to the matching PhotoListener method, so this one is the only event that never leaves the class. PhotoListener is a shared interface in the base protocol package. It probably has no progress method, which would explain why nothing is forwarded here. Any other PhotoBrowseService implementation would also have to honour a new method added there.

So I would rather not widen PhotoListener. I plan to give this class its own small nested interface with a single onLoadProgress(int progress) method, a field to hold one, and a public setter. A caller that wants progress sets a receiver. NewProtocolFactory builds the service with new NewPhotoBrowseService(), so a caller holding the concrete type can reach the setter. A caller that never sets one sees exactly what happens today. The other option would be to pass the progress listener through setPhotoListener. That would change a signature other code relies on and tie two concerns together, so I reject it.

The setter is independent of setPhotoListener and can be called in either order. Progress still only arrives after setPhotoListener has registered the adapter with the sender, because registration happens only there. Passing null clears the receiver. stopPhoto leaves the progress receiver in place, just as it leaves callback. In the handler I copy the field into a local before the null check, so a concurrent clear cannot turn the check-then-call into a null dereference. The log line stays unchanged. I only rewrite the comment above it, because "never forwarded" would no longer be true. The comment now says the value goes to the optional progress listener and never to the PhotoListener callback.

Take the sender reporting onLoadProgress(40) while a photo loads. Today the log gets "Photo onLoadProgress" and nothing else happens. With a receiver set, the same log line appears and the receiver's onLoadProgress gets 40. With no receiver set, or after setLoadProgressListener(null), the behaviour matches today's exactly. A later onLoadProgress(100) reaches the receiver as 100. Values pass through untouched, with no clamping or scaling, since the sender owns their meaning.

A test should drive the adapter through the registered OnPhotoServiceListener. It should pin down four things: a set receiver gets the exact progress value, an unset or cleared receiver causes no call and no exception, the PhotoListener callback gets no call for progress events, and the other events still reach callback as before. That includes onScale still arriving as (offsetX, offsetY, zoom).

@@ -22,6 +22,26 @@
      * Null until setPhotoListener; it is written there and read by each event handler.
      */
     private PhotoListener callback;
+    /**
+     * Optional receiver of load progress; null unless setLoadProgressListener is called. It is kept
+     * apart from callback so the PhotoListener contract stays unchanged.
+     */
+    private LoadProgressListener progressListener;
+
+    /**
+     * Receives the load progress the sender reports while a photo is loading.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Sets or, with null, clears the progress receiver. It may be called before or after
+     * setPhotoListener, but progress only arrives once setPhotoListener has registered the adapter.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        this.progressListener = listener;
+    }
     /**
      * Each event is forwarded only if a callback is set; events before setPhotoListener are dropped.
      */
@@ -72,9 +92,13 @@
 
         @Override
         public void onLoadProgress(int progress) {
-            // Progress is logged without its value and never forwarded, so the callback sees no
-            // load progress.
+            // Progress is logged without its value; it goes only to the optional progress
+            // listener, never to the PhotoListener callback.
             Logger.info("NewPhotoBrowseService", "Photo onLoadProgress");
+
+            LoadProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onLoadProgress(progress);
 
         }
     };
